The header's text slots can only show plain text in whatever color, size and look the bundled text layouts define. A screen that needs a differently colored title, a larger right-hand label, or an icon beside the left text has to build and inflate its own layout. Doing that also bypasses the kept TextView that the text setters reuse. Callers should be able to set the text color, the text size and a leading icon for each of the left, center and right text slots. These settings should work even when made before any text has been set, and should be kept for a text view created later.

Today each text slot works through a lazily created TextView. setLeftText, setCenterText and setRightText call an ensure method. The first time, the fragment is added and the field is null, so the ensure method inflates R.layout.header_custom_text or R.layout.header_custom_center_text, keeps the TextView found by id and puts the inflated view into the slot. After that the same TextView is reused, and it is put back when it has lost its parent. Everything about how that text looks comes from the two layouts. The fields mLeftTextView, mCenterTextView and mRightTextView are private, and no public method reaches them, so a caller has no way to change the color or size of header text.

The only way out today is setLeftView, setCenterView or setRightView with a caller-built view or layout. That replaces the kept TextView in the slot. The next setLeftText call then notices that the kept TextView has no parent and swaps it back in with the layout's default look. Styling done through a custom view is therefore lost as soon as the plain text setter is used again. That is an awkward trap, and it is the gap I want to close inside the text slots themselves.

The natural home for the style is the fragment, next to the TextView fields it applies to. For each slot I keep three values: a ColorStateList color, a float size in sp and an int drawable resource for an icon. Each public setter stores its value and, if the slot's TextView already exists, applies it right away. When an ensure method creates the TextView for the first time, it applies whatever has been stored before the view goes into the slot. Callers can therefore set the style before or after the text, and the outcome is the same.

I also considered having the setters force the TextView into existence by calling the ensure method, the way setLeftText does. That would put an empty text layout into the slot just because a color was chosen. It would also replace a custom view the caller had placed there, and it would fail silently when the fragment is not yet added. Storing the value and applying it on creation avoids all three problems. It also means the style setters need neither the created view nor the activity. This matters because the class comment currently says every public setter must run after onCreateView while attached. That sentence has to be narrowed to "every other public setter", with a note that the text style is remembered and may be set before any text.

For "unset" I use values the platform already treats as meaningless. A null ColorStateList means no color was chosen. A size that is not above zero means no size was chosen. An icon of 0 means no icon, which matches the way setCompoundDrawablesWithIntrinsicBounds treats resource id 0. A private helper, applyTextStyle, applies only the values that are set, so a newly created TextView keeps the layout's own color, size and compound drawables unless the caller asked otherwise. It calls setTextColor(ColorStateList), setTextSize with TypedValue.COMPLEX_UNIT_SP, and setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) with the icon placed before the text. That needs two new imports: android.content.res.ColorStateList and android.util.TypedValue.

The setters on an existing TextView behave slightly differently for the "unset" values, and I want the comments to say so plainly. Setting the color to null only clears the stored color; an existing TextView keeps the color it has, because there is no stored "original" color to go back to. The same holds for a size of zero or less. The icon setter, by contrast, always passes its value through to an existing TextView, so 0 removes a previously set icon. Removal is the only sensible meaning of "no icon" on a view that currently shows one.

Color gets two overloads. One takes an int color value and wraps it with ColorStateList.valueOf. The other takes a ColorStateList, so pressed-state colors work too, which suits slots whose containers already carry the selector_btn_common_tran_btn pressed background. The int overload takes a color value, not a color resource id. I say that in its comment, because this file's other int setters take resource ids and confusing the two would give a nearly transparent or random color. A null argument still resolves to the ColorStateList overload, since null cannot be an int, so there is no ambiguity.

Example one: a screen calls setLeftTextColor(0xFFFFFFFF) in its setup and then setLeftText("back") once the header exists. Under the present lines the first call does not exist at all. The only option is a custom layout through setLeftView, which the later setLeftText then displaces. Under the new lines the first call stores ColorStateList.valueOf(0xFFFFFFFF) in mLeftTextColor. mLeftTextView is still null, so nothing else happens. The setLeftText call reaches ensureLeftTextView, which inflates the layout, keeps the TextView, runs applyTextStyle with the stored color, size 0 and icon 0, and puts the view into the slot. The text shows white, and the size and drawables stay as the layout defines them.

Example two: setCenterText("Title") runs first, and then setCenterTextSize(20f). The TextView already exists, so the size setter stores 20f and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f) on it immediately. A later setCenterTextSize(0f) only stores 0. The title stays at 20sp, and if the center TextView were somehow recreated it would use the layout size. Since the TextView is kept once created, that recreation does not happen in practice.

The style follows the kept TextView across slot swaps. A caller may put a custom view into the left slot with setLeftView and later call setLeftText again. The ensure method then reinserts the same TextView object, which still carries the color, size and icon it was given, so nothing has to be reapplied on that path. Only the creation branch of each ensure method calls applyTextStyle. I will also update the comment in ensureLeftTextView, which describes the three cases, so that it mentions the creation branch giving the TextView the kept style. The right and center ensure methods say they follow the same three cases, so that comment covers them.

The style applies to the TextView even while it is detached from its slot. The setters do not check getParent, because applying a color to a detached view is harmless and the view will show it when it comes back. The setters also do not touch mLeftView, mCenterView or mRightView, nor the slot containers, so click listeners, visibility and the minimum widths set in initDefaultSlots are unaffected.

Nothing existing changes for current callers. Every setter used by CustomBaseActivity keeps its signature and behavior. A fragment on which no style setter is ever called has null colors, zero sizes and zero icons, so applyTextStyle does nothing on creation. The inflated text looks exactly as it does now. The new fields add no lifecycle work to onCreateView.

A test should check three things. First, a color, size and icon set before the first setLeftText appear on the TextView it creates. Second, the same setters called after the text exists take effect immediately. Third, setting the icon to 0 clears compound drawables on an existing view, while a null color or a zero size leaves the existing view's color and size alone. For the center slot, a test should confirm that the style reaches the TextView found by R.id.header_custom_center_tv and not the text layout shared by the side slots. It should also confirm that a slot with no style calls keeps the layout's defaults.

@@ -4,12 +4,16 @@
  * a background, and gives every slot a minimum width or a pressed-state background. Each slot
  * holds one child at a time: the view, drawable and layout setters empty the slot before adding to
  * it. The text setters go through ensure methods, which inflate a text layout once, keep its
- * TextView, and put that TextView back when it has no parent. Every public setter uses the created
+ * TextView, and put that TextView back when it has no parent. Text color, size and icon for each
+ * text slot are remembered by the fragment and given to that slot's TextView now and whenever it is
+ * created later, so they may be set before any text. Every other public setter uses the created
  * view or the current activity, so it must run after onCreateView while the fragment is attached.
  */
 package cn.aldetra.base.frame;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,20 @@
     private TextView mLeftTextView;
     private TextView mCenterTextView;
     private TextView mRightTextView;
+
+    /**
+     * Style chosen for each text slot. A null color, a size not above zero or an icon of 0 leaves
+     * the style of the inflated text layout in place when the TextView is created.
+     */
+    private ColorStateList mLeftTextColor;
+    private ColorStateList mCenterTextColor;
+    private ColorStateList mRightTextColor;
+    private float mLeftTextSize;
+    private float mCenterTextSize;
+    private float mRightTextSize;
+    private int mLeftTextIcon;
+    private int mCenterTextIcon;
+    private int mRightTextIcon;
 
     /**
      * Holds the view last placed in each slot. The setters that take a layout id store the slot
@@ -127,6 +145,76 @@
         setRightText(getActivity().getString(resid));
     }
 
+    /**
+     * Sets the left text color from a color value, not a color resource id. Safe to call before the
+     * text exists; the color is kept for the TextView created later.
+     */
+    public void setLeftTextColor(int color) {
+        setLeftTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setLeftTextColor(ColorStateList colors) {
+        // null only forgets the kept color; a TextView that already exists keeps its current color.
+        mLeftTextColor = colors;
+        if (mLeftTextView != null && colors != null) {
+            mLeftTextView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the left text size in sp. A size not above zero only forgets the kept size.
+     */
+    public void setLeftTextSize(float sp) {
+        mLeftTextSize = sp;
+        if (mLeftTextView != null && sp > 0) {
+            mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * Shows a drawable before the left text; 0 removes it from an existing TextView.
+     */
+    public void setLeftTextIcon(int res) {
+        mLeftTextIcon = res;
+        if (mLeftTextView != null) {
+            mLeftTextView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the right text color from a color value, not a color resource id.
+     */
+    public void setRightTextColor(int color) {
+        setRightTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setRightTextColor(ColorStateList colors) {
+        mRightTextColor = colors;
+        if (mRightTextView != null && colors != null) {
+            mRightTextView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the right text size in sp. A size not above zero only forgets the kept size.
+     */
+    public void setRightTextSize(float sp) {
+        mRightTextSize = sp;
+        if (mRightTextView != null && sp > 0) {
+            mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * Shows a drawable before the right text; 0 removes it from an existing TextView.
+     */
+    public void setRightTextIcon(int res) {
+        mRightTextIcon = res;
+        if (mRightTextView != null) {
+            mRightTextView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        }
+    }
+
     public void setLeftView(View view) {
         // Emptying the slot first keeps it to one child. A null view leaves the slot empty and
         // leaves mLeftView unchanged.
@@ -175,6 +263,40 @@
         setCenterText(getActivity().getString(resid));
     }
 
+    /**
+     * Sets the center text color from a color value, not a color resource id.
+     */
+    public void setCenterTextColor(int color) {
+        setCenterTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setCenterTextColor(ColorStateList colors) {
+        mCenterTextColor = colors;
+        if (mCenterTextView != null && colors != null) {
+            mCenterTextView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the center text size in sp. A size not above zero only forgets the kept size.
+     */
+    public void setCenterTextSize(float sp) {
+        mCenterTextSize = sp;
+        if (mCenterTextView != null && sp > 0) {
+            mCenterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * Shows a drawable before the center text; 0 removes it from an existing TextView.
+     */
+    public void setCenterTextIcon(int res) {
+        mCenterTextIcon = res;
+        if (mCenterTextView != null) {
+            mCenterTextView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        }
+    }
+
     public void setCenterView(View view) {
         // A null view only empties the center slot.
         getCenterRoot().removeAllViews();
@@ -194,14 +316,15 @@
      */
     private boolean ensureLeftTextView() {
         // There are three cases. If no TextView has been created and the fragment is added, the
-        // text layout is inflated, its TextView is kept and the whole inflated view goes into the
-        // slot. If a kept TextView has no parent, the TextView alone is put back into the slot. In
-        // every other case nothing changes.
+        // text layout is inflated, its TextView is kept and given the kept style, and the whole
+        // inflated view goes into the slot. If a kept TextView has no parent, the TextView alone is
+        // put back into the slot. In every other case nothing changes.
         if (mLeftTextView == null && isAdded()) {
             View left = getLayoutInflater(null).inflate(
                     R.layout.header_custom_text, null);
             mLeftTextView = (TextView) left
                     .findViewById(R.id.btn_header_text_tv);
+            applyTextStyle(mLeftTextView, mLeftTextColor, mLeftTextSize, mLeftTextIcon);
             setLeftView(left);
         } else if (mLeftTextView != null && mLeftTextView.getParent() == null) {
             setLeftView(mLeftTextView);
@@ -221,6 +344,7 @@
                     R.layout.header_custom_text, null);
             mRightTextView = (TextView) right
                     .findViewById(R.id.btn_header_text_tv);
+            applyTextStyle(mRightTextView, mRightTextColor, mRightTextSize, mRightTextIcon);
             setRightView(right);
         } else if (mRightTextView != null && mRightTextView.getParent() == null) {
             setRightView(mRightTextView);
@@ -238,11 +362,28 @@
                     R.layout.header_custom_center_text, null);
             mCenterTextView = (TextView) center
                     .findViewById(R.id.header_custom_center_tv);
+            applyTextStyle(mCenterTextView, mCenterTextColor, mCenterTextSize, mCenterTextIcon);
             setCenterView(center);
         } else if (mCenterTextView != null && mCenterTextView.getParent() == null) {
             setCenterView(mCenterTextView);
         }
         return mCenterTextView != null;
+    }
+
+    /**
+     * Gives a newly created text view the style kept for its slot. Values that were never set are
+     * skipped, so the inflated layout keeps its own color, size and drawables.
+     */
+    private void applyTextStyle(TextView textView, ColorStateList color, float size, int icon) {
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        if (icon != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
     }
 
     public void setRightView(View view) {
